The ETA preference can combine arrival time, remaining time and remaining distance, but it cannot show remaining travel time alone or remaining distance alone. Users who only want one of these on the watch's bottom line need those two choices too.

The ETA line is driven by the `preferences_listpref_eta` string. The branch chain that fills `etaoutput` knows "true", "", "eta_distance", "time_distance" and "eta_time_distance". Each of these either includes the arrival value `eta` or joins `time` and `distanceLong`. An unknown value matches no branch, so `etaoutput` stays empty and the eta div stays hidden. The row has still been counted in `numBottomEntries`, though, so its space is reserved for nothing. Two new values, "time_only" and "distance_only", fix this. The list preference's entries and values probably need the same two values added on the settings side.

I am adding plain branches next to "time_distance" rather than copying the hand-built markup of "eta_time_distance". Filling `etaoutput` lets the shared rendering that follows handle these modes. That rendering probably adds the icon, the truncation and the letter spacing exactly as it does for the other text modes. The new branches escape their values with `Html.escapeHtml`, like their neighbours.

The row count has to agree with what is rendered. The "time_distance" mode already subtracts one from `numBottomEntries` when its values are missing. The new modes do the same when their single value is null. The whole ETA row only exists when `eta` is non-null and non-empty, so the decrement checks that too. Otherwise a missing `eta` could push the count below zero. The decrement sits before the speed and clock increments, so the split decision and the circular-layout padding see the corrected count.

Examples. With "time_only", `eta` "14:32" and `time` "12 min": today the row is counted but hidden; afterwards `etaoutput` is "12 min" and the row shows it. With "distance_only" and `distanceLong` "3.4 km", the row shows "3.4 km". With "time_only" and `time` null: today one empty row is reserved; afterwards `numBottomEntries` drops back, leaving more height for the instruction. The existing modes are untouched. A test should pin both new modes with and without their value, and check that "time_only" output does not contain the arrival clock "14:32".

@@ -39,6 +39,13 @@
         }
 
         if (showETA.equals("time_distance") && time == null & distanceLong == null && clock == null)
+            numBottomEntries = numBottomEntries - 1;
+
+        // single-value modes: no row when their value is missing
+        if (eta != null && !eta.isEmpty() && showETA.equals("time_only") && time == null)
+            numBottomEntries = numBottomEntries - 1;
+
+        if (eta != null && !eta.isEmpty() && showETA.equals("distance_only") && distanceLong == null)
             numBottomEntries = numBottomEntries - 1;
 
 
@@ -255,6 +262,14 @@
                 } else if (time != null) {
                     etaoutput = Html.escapeHtml(time);
                 } else if (distanceLong != null) {
+                    etaoutput = Html.escapeHtml(distanceLong);
+                }
+            } else if (showETA.equals("time_only")) {
+                if (time != null) {
+                    etaoutput = Html.escapeHtml(time);
+                }
+            } else if (showETA.equals("distance_only")) {
+                if (distanceLong != null) {
                     etaoutput = Html.escapeHtml(distanceLong);
                 }
             } else if (showETA.equals("eta_time_distance")) {
